When a menu action fires, it trusts the selection it finds too much. If the node model reports no selection at all (null), the action fails before doing anything. If the model's selection holds a null or something that is not a tree node, the action stops partway with a cast error, after some nodes have already been processed. In the tree fallback, a selection whose paths end only in foreign objects makes the action do nothing at all. Unusable selection entries should be ignored, and when nothing usable is left, the action should act on the node it is bound to.

Today actionPerformed has two branches that each walk a selection from last to first. When the bound node has a model, the branch clones whatever getNodeSelection returns and casts each entry to DefaultGUINode. When there is no model but there is a tree, the branch reads the tree's selection paths and passes on every last path component that is a DefaultGUINode. In both branches, if multiple processing is off or the selection is empty, only the bound node reaches processAction.

The model branch has three weak spots. First, it calls clone() on the result of getNodeSelection before testing anything. The later "list != null" test can never help, because a null selection has already thrown a NullPointerException on the clone call. Second, each entry is cast to DefaultGUINode with no check. A foreign object in the list throws ClassCastException. Third, because the loop runs from the end, that exception arrives after the later entries have already been processed. The user ends up with some nodes acted on, the rest untouched, and an exception on the event thread.

A null entry is a quieter version of the same problem. The cast succeeds, so processAction receives null. Most subclasses probably dereference their argument straight away, and the paste actions call node.getClipboard().

The tree branch already skips path ends that are not DefaultGUINode. That makes the two branches inconsistent, and it has its own gap. If every selected path ends in something else, the multiple-selection test still passes because paths.length is greater than zero. The loop then skips everything and nothing is processed at all, not even the node the menu was opened on. The model branch, by contrast, falls back on the bound node whenever the selection is empty.

The behaviour I want is the same in both branches. Collect the usable nodes of the selection first, in their original order: entries that are DefaultGUINode instances, with nulls and foreign objects dropped. If multiple processing is on and that filtered list is not empty, process it from last to first. Otherwise process the bound node. An empty selection, a null selection and a selection made entirely of unusable entries then all behave alike.

To get there I split actionPerformed into a collection step and a dispatch step. Two private helpers each return a fresh ArrayList of usable nodes: one for the model's selection and one for the tree's selection paths. The branch on getNodeModel and getTree then only chooses which helper to call. A single loop afterwards does the dispatching, so the last-to-first rule and the fallback to the bound node live in one place instead of two copies. When there is neither a model nor a tree, the method returns without processing anything, exactly as it does now when both branches are skipped.

I considered keeping the structure and just adding instanceof tests inside each loop. That would fix the cast error but not the "nothing usable at all" case, because the decision to loop is made before the entries are examined. To make the fallback work, the count of usable entries has to be known before the loop, so filtering first is the natural order. It also gives the model branch the copy it needs. The old code cloned the selection so processAction could change the model's selection without disturbing the loop. The filtered list is a new ArrayList, so it gives the same protection and the clone becomes unnecessary. The model helper reads getNodeSelection once, returns an empty list if that is null, and otherwise casts it to ArrayList. The cast requirement is the same one the old code placed on the clone's result, so that assumption about getNodeSelection does not change.

Order is preserved. Usable entries keep their relative positions in the filtered list, and the dispatch loop still counts down from size() - 1 to 0. For a clean selection of three nodes, processAction still sees index 2, then 1, then 0, as the existing comment says.

Take a model selection of A, then a String, then B, with multiple processing on. Today processAction(B) runs, the cast of the String throws ClassCastException, and A is never processed. With the filter, the list is A, B, so processAction runs for B and then for A, and nothing throws. Now take a model whose getNodeSelection returns null. Today that is a NullPointerException on the clone call. Afterwards the helper returns an empty list and the bound node is processed, just as if the selection had been empty.

In the tree branch, take two selected paths whose last components are plain user objects rather than DefaultGUINode. Today nothing happens. Afterwards the filtered list is empty and the bound node is processed. This is a visible change for callers, but it matches what the model branch already does for an empty selection, and a menu action that silently does nothing on the node the user clicked is the worse outcome. I also skip null entries in the paths array. JTree normally never puts one there, but the extra check keeps the helper from throwing on a custom tree.

Some things stay as they are. DeleteAction turns multiple processing off, so it keeps going straight to the bound node. The action id, the structure-edit flag and the getters and setters are untouched, so the menu code that reads getActionID and isStructureEdit sees no difference. A bound node of null still fails on getNodeModel. That is a wiring error in the subclass constructor, not a bad selection, and it is outside this task. The header comment needs one sentence on skipping unusable entries and on the fallback, and the comments inside actionPerformed need to match the new flow.

A test should cover a model selection that mixes nodes, a null and a foreign object, and check that only the nodes reach processAction, in reverse order. A null model selection should process only the bound node. A tree whose selected paths all end in foreign objects should also process only the bound node. A clean three-node selection should still produce index 2, 1, 0. With multiple processing off, only the bound node should be processed, whatever the selection holds.

@@ -2,7 +2,9 @@
  * Runs a menu action against every node the user has selected, or only against the node it is
  * bound to. actionPerformed looks first for a selection in the bound node's model and then, if
  * there is no model, for the tree's selected paths. Each node it finds goes to the subclass's
- * processAction. A subclass constructor sets the label, calls setActionID and binds a node with
+ * processAction; selection entries that are null or not DefaultGUINode are skipped, and if none
+ * are left the bound node is processed instead. A subclass constructor sets the label, calls
+ * setActionID and binds a node with
  * setGUINode before the action can fire.
  */
 package com.talnoro.treemodel;
@@ -70,47 +72,81 @@
 
         public void actionPerformed(ActionEvent e) {
                 DefaultGUINode node = getGUINode();
-                TreePath[] paths;
                 ArrayList list;
                 int i;
 
                 // If the node has neither a model nor a tree, nothing is processed.
                 if (node.getNodeModel() != null) {
-                        // Works on a shallow clone, so processAction can change the model's
-                        // selection without disturbing this loop. The cast requires
-                        // getNodeSelection to return an ArrayList.
-                        list = ( ArrayList )node.getNodeModel().getNodeSelection().clone();
-
-                        if (isProcessMultipleSelections() && list != null && list.size() > 0) {
-                                // Goes from last to first; with three selected nodes,
-                                // processAction sees index 2, then 1, then 0.
-                                for (i = list.size() - 1; i >= 0; i--) {
-                                        processAction(( DefaultGUINode )list.get(i));
-                                }
-                        }
-                        else {
-                                // Also reached when the selection is empty or multiple processing
-                                // is off; only the bound node is processed.
-                                processAction(node);
-                        }
+                        list = getModelSelection(node);
                 }
                 else if (node.getTree() != null) {
                         // no node model, so fall back on the tree's own selection
-                        paths = node.getTree().getSelectionPaths();
+                        list = getTreeSelection(node);
+                }
+                else {
+                        return;
+                }
 
-                        if (isProcessMultipleSelections() && paths != null && paths.length > 0) {
-                                for (i = paths.length - 1; i >= 0; i--) {
-                                        // Path ends that are not DefaultGUINode are skipped
-                                        // silently.
-                                        if (paths[i].getLastPathComponent() instanceof DefaultGUINode) {
-                                                processAction(( DefaultGUINode )paths[i].getLastPathComponent());
+                if (isProcessMultipleSelections() && list.size() > 0) {
+                        // Goes from last to first; with three selected nodes,
+                        // processAction sees index 2, then 1, then 0.
+                        for (i = list.size() - 1; i >= 0; i--) {
+                                processAction(( DefaultGUINode )list.get(i));
+                        }
+                }
+                else {
+                        // Also reached when the selection is empty, holds no usable node, or
+                        // multiple processing is off; only the bound node is processed.
+                        processAction(node);
+                }
+        }
+
+        /**
+         * Returns a new list of the DefaultGUINode entries in the model's selection, in their
+         * original order, so processAction can change the model's selection without disturbing
+         * the caller's loop. Null and foreign entries are skipped, and a null selection gives an
+         * empty list. The cast requires getNodeSelection to return an ArrayList.
+         */
+        private ArrayList getModelSelection(DefaultGUINode node) {
+                Object selection = node.getNodeModel().getNodeSelection();
+                ArrayList result = new ArrayList();
+                ArrayList source;
+                int i;
+
+                if (selection != null) {
+                        source = ( ArrayList )selection;
+
+                        for (i = 0; i < source.size(); i++) {
+                                if (source.get(i) instanceof DefaultGUINode) {
+                                        result.add(source.get(i));
+                                }
+                        }
+                }
+                return result;
+        }
+
+        /**
+         * Returns a new list of the selected paths' last components that are DefaultGUINode, in
+         * the tree's order. Null paths and path ends of any other type are skipped silently.
+         */
+        private ArrayList getTreeSelection(DefaultGUINode node) {
+                TreePath[] paths = node.getTree().getSelectionPaths();
+                ArrayList result = new ArrayList();
+                Object last;
+                int i;
+
+                if (paths != null) {
+                        for (i = 0; i < paths.length; i++) {
+                                if (paths[i] != null) {
+                                        last = paths[i].getLastPathComponent();
+
+                                        if (last instanceof DefaultGUINode) {
+                                                result.add(last);
                                         }
                                 }
                         }
-                        else {
-                                processAction(node);
-                        }
                 }
+                return result;
         }
 
         protected abstract void processAction(DefaultGUINode node);
